After a successful authorization, the client's redirect URL only comes out right if it already ends in "?" or "&". The token parameters are glued straight onto it. A plain redirect such as "myapp://cb" becomes "myapp://cbclient_id=…". A URL with a query such as "myapp://cb?s=1" becomes "…s=1client_id=…". A URL with a fragment gets the parameters inside the fragment.

Redirect URLs should work in all of these forms. Parameters should be added to the URL's query with the right separator, and any fragment should stay at the end. URLs that already end in "?" or "&" should give exactly what they give today.

When the authorize request returns resp_code "0000", the success branch builds the URL for the VIEW intent. It takes `sOauthParams.getRedirect_url()` and appends "client_id=…&request_token=…&return_param=…&sign=…" directly to it. The comment above that code admits the assumption: the redirect URL must already end in "?" or "&". Nothing in the activity enforces or repairs this. Whatever the client passed in the scheme parameters is used as is.

A client that registers an ordinary callback address therefore gets a broken result. Two examples, each with client_id c1 and token t1. With "myapp://cb" today the intent URI is "myapp://cbclient_id=c1&request_token=t1&…". The path is corrupted and there is no query at all. With "myapp://cb?s=1" it is "myapp://cb?s=1client_id=c1&…". The client's own parameter s swallows client_id.

A fragment is worse. With "https://host/cb#done", everything lands after the "#". A browser never sends that part to the server, so the token effectively disappears. In every one of these cases the receiving app cannot read client_id, and the user has already confirmed the authorization.

I want the success branch to build only the parameter string. It then hands that string, together with the redirect URL, to a small private static helper in the activity. The helper first splits off a fragment at the first "#", so a "?" inside a fragment is not mistaken for a query. Then it picks the separator. If the remaining URL ends in "?" or "&", no separator is added. If it contains a "?" elsewhere, it gets "&". Otherwise it gets "?". Finally it returns URL, separator, parameters and fragment in that order.

Under the new lines, "myapp://cb" gives "myapp://cb?client_id=c1&request_token=t1&…". "myapp://cb?s=1" gives "myapp://cb?s=1&client_id=c1&…". "https://host/cb#done" gives "https://host/cb?client_id=c1&…#done".

I considered parsing the redirect with `Uri.parse` and using `buildUpon().appendQueryParameter`. I reject that here. It would re-encode the values, while the current code deliberately encodes only return_param and appends the token and sign as received. A client's signature check may depend on those exact bytes. Working on the string keeps the parameter text byte for byte what it is today and changes only where it is placed. Another option was to reject redirect URLs without a trailing separator in onCreate. That would only move the failure earlier, and the user would still get nothing.

Compatibility matters because existing clients already work around the rule. A redirect ending in "?" or "&", such as "…oauth?" or "…oauth?s=1&", takes the no-separator path. It yields exactly the string the present code yields. The existing scheme test already opens a link whose redirect carries "oauth?s=1&" plus an extra return parameter, so that case has to keep producing the same redirect. The order of the parameters stays as it is, as does the encoding of return_param alone and the finish() after startActivity. The redirect sent to the server in `packageRequestURL` is untouched as well, since it is already encoded as a whole parameter value there.

Some edge cases still need handling. An empty redirect string yields "?client_id=…", which is no worse than today's bare "client_id=…". A URL ending in "#" is split into an empty-fragment base, and the trailing "#" is kept after the parameters. Only the first "#" is treated as the fragment start, which matches how URIs are read.

Two comments need mending. The comment in the success branch that demands a trailing "?" or "&" becomes false and must describe the new placement. The file's header summary should also say that the parameters are added to the redirect URL's query whether or not it already has one.

Tests should pin the cases above. A redirect ending in "&" must produce the unchanged string. A redirect with a query but no trailing separator must get "&". A plain redirect must get "?". A redirect with a fragment must keep the fragment after the parameters.

@@ -4,8 +4,8 @@
  * ParenterInfo extras, measures the screen and builds the views. onResume then loads the logo and
  * fills the scope list. The authorize button sends a GET request built by packageRequestURL. A
  * resp_code of "0000" sends the returned request_token to the client's redirect URL through a VIEW
- * intent; any other code hands the same extras to OauthLoginActivity, and both outcomes finish
- * this screen.
+ * intent, adding the parameters to that URL's query whether or not it already has one; any other
+ * code hands the same extras to OauthLoginActivity, and both outcomes finish this screen.
  */
 package com.vallanor.impay.scheme.activity;
 
@@ -164,12 +164,13 @@
 				oauthTokenInfo = gson.fromJson(strData, OauthTokenInfo.class);
 				if (oauthTokenInfo.getResp_code().equals("0000")) {
 					LogUtil.printInfo(TAG, "授权成功，返回数据：" + strData);
-					// Parameters are appended straight after redirect_url, so that URL must
-					// already end in "?" or "&". Only return_param is encoded; the token and sign
-					// are appended as received.
-					String url = sOauthParams.getRedirect_url() + "client_id=" + sOauthParams.getClient_id() + "&request_token="
+					// The parameters go into the redirect URL's query, after any parameters it
+					// already carries and before any fragment. Only return_param is encoded; the
+					// token and sign are appended as received.
+					String query = "client_id=" + sOauthParams.getClient_id() + "&request_token="
 							+ oauthTokenInfo.getData().get("request_token") + "&return_param=" + Uri.encode(sOauthParams.getReturn_param()) + "&sign="
 							+ sOauthParams.getSign();
+					String url = appendToRedirectUrl(sOauthParams.getRedirect_url(), query);
 					// The VIEW intent lets whichever app handles the redirect URL receive the
 					// token, and then this screen closes.
 					Intent intent_OauthResult = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -265,6 +266,29 @@
 		return requestURL;
 	}
 
+	/**
+	 * Adds query parameters to the client's redirect URL. A URL that already ends in "?" or "&" is
+	 * used as it is; otherwise "&" is inserted when the URL already has a query and "?" when it has
+	 * none. A "#" fragment is kept at the end, after the parameters.
+	 */
+	private static String appendToRedirectUrl(String redirectUrl, String query) {
+		String fragment = "";
+		int hashIndex = redirectUrl.indexOf("#");
+		if (hashIndex >= 0) {
+			fragment = redirectUrl.substring(hashIndex);
+			redirectUrl = redirectUrl.substring(0, hashIndex);
+		}
+		String separator;
+		if (redirectUrl.endsWith("?") || redirectUrl.endsWith("&")) {
+			separator = "";
+		} else if (redirectUrl.indexOf("?") >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return redirectUrl + separator + query + fragment;
+	}
+
 	private void setParenterIcon() {
 		// The logo URL comes from the client data. loadImage binds no view, so MyImageListener
 		// writes every result into iv_parenter_icon itself.
